The validator repeats the same check three times for protein, fat and carbs. Each copy sums the category, scales it to an amount per 100 of weight, compares it to the limit, sets an error message and returns false. Only the key, the limit and the message differ. The vitamin and mineral branch repeats the same set-the-error-and-fail steps again. `checkOther` also holds an empty switch that does nothing. A new limit or a fix to the scaling would have to be made in several places. Consolidate the logic without changing any result, error message or edge-case behaviour.

Today `validate` switches on the item's nutrient category. Each of the PROTEIN, FAT and CARBS cases holds a near-identical block. It computes `(sumNutrient(key, list) * 100) / weight` and compares it with `>` against that category's field. When the check fails, it calls `setErrorMessage` with the category's string resource and returns false. Otherwise it breaks out of the switch and falls through to `return true`. The VITAMIN/MINERAL case differs only in the compared amount, which is the raw sum against `weight`, and in the message it uses. The duplication is the whole shape of the check, repeated four times with three parameters swapped.

There are really two separate ideas here. One is how the compared amount is derived: per-100 scaling for the macronutrients, raw for vitamins and minerals. The other is the pass/fail step: exceed the limit, record the message, fail. I want one small private helper for each. `per100` sums a category and scales it by `weight`. `checkLimit` takes the item, an amount, a limit and a message id, sets the error when `amount > limit` and returns the outcome. Each case then becomes a single return statement.

I could instead fold everything into one helper that takes a flag for "scaled or raw". That hides the one real difference between the two groups behind a boolean, which is harder to read than calling `per100` or `sumNutrient` at the call site. The existing comment about vitamins and minerals not being scaled stays next to the branch that skips `per100`, where it still explains that branch.

Once every case, including `default`, returns directly and no case breaks, the switch cannot complete normally. The `return true` after it would then be unreachable, which the compiler rejects, so that line has to go. `checkOther` is private and only reached from the default branch. Its empty `switch` with a bare `default:` can be reduced to a plain `return true` under the existing comment. It keeps its signature, since the default case still delegates to it.

The edge cases must survive exactly. `per100` keeps the same expression, so with `weight` still 0 a positive sum still becomes Infinity and fails. A zero sum still gives NaN, and NaN compared with `>` is false, so it still passes. That worked example with its numbers moves onto `per100`, so the comment stays true. The comparison stays strict `>` in `checkLimit`, so an amount equal to the limit still passes. The order of side effects is unchanged. The trace line in `validate` is logged first, then `sumNutrient` runs and logs its per-item traces and sum, and only then is the comparison made. `setErrorMessage` is still called only on failure, and only on the item being validated.

Two examples. Protein items summing to 30 with weight 200 and a protein limit of 12: the current code computes 3000 / 200 = 15, sees 15 > 12, sets the protein error and returns false. The new code gets 15 from `per100(NutrientKey.PROTEIN, list)` and fails in `checkLimit` with the same resource. Vitamin items summing to 250 with weight 200: both versions compare 250 > 200 and fail with the weight error. A vitamin sum of 200 passes in both.

Callers are unaffected. `CreateProductPresenter` calls `setLimits`, `validate` and `validateAll`, and all three keep their signatures and results. `validateAll` still runs `validate` on every item without stopping at the first failure. One assumption is that the `R.string` ids are plain `int`s and that `setErrorMessage` accepts an `int`. That is how generated resource ids normally look, so `checkLimit` takes an `int` message id, but this probably still deserves a glance at `NutritionValueItem`.

A test should pin down each category's pass/fail boundary, with the amount equal to the limit passing and just above failing. It should check that the right message resource is set for protein, fat, carbs and vitamins/minerals, and that the zero-weight cases give Infinity-fails and NaN-passes. It should also confirm that `validateAll` still flags every failing item. Categories outside the switch should still return true with no message set.

@@ -26,10 +26,6 @@
 
     private boolean checkOther(NutritionValueItem nutritionValueItem, ArrayList<NutritionValueItem> list) {
         // other nutrients get no extra check
-        switch (nutritionValueItem.getNutrient()) {
-            default:
-
-        }
         return true;
     }
 
@@ -47,12 +43,27 @@
         return sum;
     }
 
+    private double per100(NutrientKey key, ArrayList<NutritionValueItem> list) {
+        // Example: a sum of 30 with weight 200 gives 30*100/200 = 15. With weight still 0, a
+        // positive sum becomes Infinity, while a zero sum gives NaN.
+        return (sumNutrient(key, list) * 100) / weight;
+    }
+
     public void setLimits(double protein, double fat, double carbs, double kcal, double weight) {
         this.protein = protein;
         this.fat = fat;
         this.carbs = carbs;
         this.kcal = kcal;
         this.weight = weight;
+    }
+
+    private boolean checkLimit(NutritionValueItem nutritionValueItem, double amount, double limit, int errorMessage) {
+        // NaN never exceeds the limit, so it passes; Infinity always fails.
+        if (amount > limit) {
+            nutritionValueItem.setErrorMessage(errorMessage);
+            return false;
+        }
+        return true;
     }
 
     public boolean validate(NutritionValueItem nutritionValueItem, ArrayList<NutritionValueItem> list) {
@@ -62,39 +73,25 @@
         switch (nutritionValueItem.getNutrient().getCategory()) {
 
             case PROTEIN:
-                // Example: a protein sum of 30 with weight 200 gives 30*100/200 = 15, which fails
-                // when the protein limit is 12. With weight still 0, a positive sum becomes
-                // Infinity and fails, while a zero sum gives NaN and passes.
-                if ((sumNutrient(NutrientKey.PROTEIN, list) * 100) / weight > protein) {
-                    nutritionValueItem.setErrorMessage(R.string.global_nutrition_protein_error);
-                    return false;
-                }
-                break;
+                // Example: a per-100 amount of 15 fails when the protein limit is 12.
+                return checkLimit(nutritionValueItem, per100(NutrientKey.PROTEIN, list), protein,
+                        R.string.global_nutrition_protein_error);
             case FAT:
-                if ((sumNutrient(NutrientKey.FAT, list) * 100) / weight > fat) {
-                    nutritionValueItem.setErrorMessage(R.string.global_nutrition_fat_error);
-                    return false;
-                }
-                break;
+                return checkLimit(nutritionValueItem, per100(NutrientKey.FAT, list), fat,
+                        R.string.global_nutrition_fat_error);
             case CARBS:
-                if ((sumNutrient(NutrientKey.CARBS, list) * 100) / weight > carbs) {
-                    nutritionValueItem.setErrorMessage(R.string.global_nutrition_carbs_error);
-                    return false;
-                }
-                break;
+                return checkLimit(nutritionValueItem, per100(NutrientKey.CARBS, list), carbs,
+                        R.string.global_nutrition_carbs_error);
             case VITAMIN:
             case MINERAL:
                 // There is no per-100 scaling here: the raw sum for the category is compared
                 // against weight itself.
-                if ((sumNutrient(nutritionValueItem.getNutrient().getCategory(), list)) > weight) {
-                    nutritionValueItem.setErrorMessage(R.string.global_nutrition_weight_error);
-                    return false;
-                }
-                break;
+                return checkLimit(nutritionValueItem,
+                        sumNutrient(nutritionValueItem.getNutrient().getCategory(), list), weight,
+                        R.string.global_nutrition_weight_error);
             default:
                 return checkOther(nutritionValueItem, list);
         }
-        return true;
     }
 
     public boolean validateAll(ArrayList<NutritionValueItem> list) {
